The completion check for a training day only adds the four flags and compares the total with 4. Since the plain setters and stored rows can hold any integer, an unfinished day can pass (for example 2, 1, 1, 0). The JSON builders also send such stray values as they are. A flag should count as finished only when it is 1, the same way everywhere in this record.

IsFinishAll adds TrainingReaction, TrainingAttention, TrainingCoordination and TrainingMemory and returns true when the sum equals 4. That only works if every flag is strictly 0 or 1. Nothing in the class enforces that. The setUpdate methods write only 1, but the plain setters accept any int. The database loader fills the flags with Integer.parseInt on stored column values, so a 2, a -1 or any other leftover value goes straight in. One oversized flag can then make up for a missing one. With Reaction 2, Attention 1, Coordination 1 and Memory 0, the sum is 4 and the day counts as complete although memory training never happened. With Reaction 4 and the rest 0, it also passes. A -1 next to a 2 can pass in the same way.

The same loose reading shows up in the four getJSONObject builders. They write String.valueOf of the raw flag into is_finished. The Reaction 2 case above goes out as "2", which no longer matches the finished/unfinished meaning the setUpdate methods give the flag. I want one definition: a flag is finished when it holds exactly 1, the only value setUpdate ever records. I will put that in a small private static helper. IsFinishAll will require it for all four flags. The builders will use it to emit "1" or "0". Each builder still puts is_finished as a string and keeps its three keys, and valid data produces the same payload as before. Only stray values are reported as "0" instead of being passed through.

I considered clamping the values in the plain setters instead. That would change what the getters return. The loader and the update path that writes rows back by MemberCode and TrainingDate probably depend on those getters, so I keep stored values untouched and only change how they are read. I also rejected "non-zero means finished", because setUpdate treats every value other than 1 as "no news", and the check should agree with it.

With the new lines, the example 2, 1, 1, 0 gives false from IsFinishAll, and the reaction builder sends is_finished "0". A clean 1, 1, 1, 1 still gives true, and every builder still sends "1". A row with 1, 1, 1, 0 gives false as before, and the memory builder sends "0" as before. The javadoc on IsFinishAll currently describes the summing, and the comment over the builders says is_finished is written as a string such as "1". Both need rewording so they describe the exact-1 rule and the "1"/"0" output.

A test should cover these cases. Four ones are finished. Any single zero is unfinished. Mixes that add to 4 without all being 1 (2, 1, 1, 0 and 4, 0, 0, 0) are unfinished. Each builder should emit "0" for a flag of 2 or -1 and "1" for a flag of 1. The test should also confirm that getTrainingReaction still returns the raw stored value, such as 2.

@@ -45,13 +45,21 @@
     private int IsUpload = 0;
 
     /**
-     * Sums the four flags and requires exactly 4. For example, 1+1+1+1 gives true, while 1+1+0+1
-     * gives 3 and false.
+     * Requires every one of the four flags to be exactly 1, the only value the setUpdate methods
+     * record as finished. For example, 1+1+1+1 gives true, while 1+1+0+1 gives false, and so does
+     * 2+1+1+0 even though it adds up to 4.
      */
     public boolean IsFinishAll(){
-        int count = TrainingReaction + TrainingAttention + TrainingCoordination + TrainingMemory;
-        if (count == 4 ) return true;
-        return false;
+        return isFinished(TrainingReaction) && isFinished(TrainingAttention)
+                && isFinished(TrainingCoordination) && isFinished(TrainingMemory);
+    }
+
+    /**
+     * A flag counts as finished only when it holds 1; 0 and any other value read back from
+     * storage count as unfinished.
+     */
+    private static boolean isFinished(int flag) {
+        return flag == 1;
     }
 
     /**
@@ -76,15 +84,16 @@
     }
 
     /**
-     * All four builders emit the same three keys, with is_finished written as a string such as "1"
-     * rather than a number. Calling any of them may fix appName through getAppName.
+     * All four builders emit the same three keys, with is_finished written as the string "1" when
+     * the flag is exactly 1 and "0" otherwise, rather than a number. Calling any of them may fix
+     * appName through getAppName.
      */
     public JSONObject getJSONObjectReaction() throws JSONException {
         String trainingtpye = "reaction";
         JSONObject personInfo = new JSONObject();
         personInfo.put("training_type", trainingtpye);
         personInfo.put("app_name", getAppName());
-        personInfo.put("is_finished", String.valueOf(TrainingReaction));
+        personInfo.put("is_finished", isFinished(TrainingReaction) ? "1" : "0");
         return personInfo;
     }
 
@@ -93,7 +102,7 @@
         JSONObject personInfo = new JSONObject();
         personInfo.put("training_type", trainingtpye);
         personInfo.put("app_name", getAppName());
-        personInfo.put("is_finished", String.valueOf(TrainingAttention));
+        personInfo.put("is_finished", isFinished(TrainingAttention) ? "1" : "0");
         return personInfo;
     }
 
@@ -102,7 +111,7 @@
         JSONObject personInfo = new JSONObject();
         personInfo.put("training_type", trainingtpye);
         personInfo.put("app_name", getAppName());
-        personInfo.put("is_finished", String.valueOf(TrainingCoordination));
+        personInfo.put("is_finished", isFinished(TrainingCoordination) ? "1" : "0");
         return personInfo;
     }
 
@@ -111,7 +120,7 @@
         JSONObject personInfo = new JSONObject();
         personInfo.put("training_type", trainingtpye);
         personInfo.put("app_name", getAppName());
-        personInfo.put("is_finished", String.valueOf(TrainingMemory));
+        personInfo.put("is_finished", isFinished(TrainingMemory) ? "1" : "0");
         return personInfo;
     }
 
